The background and text color pickers in settings only read the saved color the first time they open. After that, the same dialog is shown again with whatever state it was left in, even if the saved color has since changed or the last pick was cancelled. Each time the user opens a color entry, its picker should start from the color currently saved for it.

Both color entries open their pickers through showDialog with id 1 or 2. onCreateDialog builds an AmbilWarnaDialog for each id, seeded from prefs.getInt("background_color_preference", Color.WHITE) or prefs.getInt("text_color_preference", Color.BLACK). The catch is how the framework manages dialogs. showDialog calls onCreateDialog only the first time an id is used. It keeps that Dialog and shows the same instance on every later call. So the saved color is read once per activity instance. Every later click reopens the first picker in whatever state it was left, and prefs are never read again. BackgroundColorListener and TextColorListener take the Settings instance, so they probably save the chosen color back into prefs. Nothing ever makes the kept dialog look at that new value.

Take a concrete case with no background color saved yet. On the first click, onCreateDialog runs and the picker starts at Color.WHITE. Suppose the user picks red and the listener probably stores it. On the second click, showDialog(1) reuses the dialog made on the first click and onCreateDialog is not called. The picker is not re-seeded from the stored red. A cancelled session shows the same problem: if the user drags the cursor around and cancels, the next click shows that abandoned position instead of the saved color. With the fix, every click on the entry throws away the kept dialog. onCreateDialog then runs again and reads prefs, which now returns red, so the picker opens at red.

One option is to override onPrepareDialog and push the current color into the existing dialog. That does not fit here. onCreateDialog keeps only the plain Dialog returned by getDialog(), not the AmbilWarnaDialog wrapper, and the file calls nothing on that wrapper that would change its color afterwards. The simpler option is to call removeDialog(id) right before showDialog(id). That is a standard Activity method. It drops the managed dialog and dismisses it if it is still showing, and it does nothing if no dialog exists yet for that id, so the very first click behaves as today. I will put the pair in a small private helper next to the other launch helpers, and the two color branches of onPreferenceClick will call it. The ids stay 1 and 2, so the cases in onCreateDialog, including the white and black defaults, stay as they are.

Some behaviour stays the same. onPreferenceClick still returns false for the color entries, and the theme and augmented reality branches are not touched. When the activity is recreated after a configuration change, any dialog that was open is still restored through onCreateDialog, as before. Making the dialog again on each click costs very little, since it only happens on a user tap.

A test should open the background entry, save a new value for "background_color_preference", and open the entry again. The picker should start at the new value instead of the first one. The text entry should behave the same way, and the first click with nothing saved should still start at white and black.

@@ -43,6 +43,14 @@
 
 	private void openAugmentedRealityMarket() {
 		startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.sampledev.mcompass.augmented_reality")), ""));
+	}
+
+	// showDialog keeps each dialog after its first use and shows that same instance again, so
+	// the color pickers would reopen in whatever state they were left. Dropping the kept dialog
+	// first makes onCreateDialog build a new picker seeded from the color saved now.
+	private void showColorDialog(int id) {
+		removeDialog(id);
+		showDialog(id);
 	}
 	
 	@Override
@@ -135,9 +143,9 @@
 			if(preference == augmentedRealityPreference) {
 				openAugmentedRealityMarket();
 			} else if(preference == backgroundColorPreference) {
-				showDialog(1);
+				showColorDialog(1);
 			} else if(preference == textColorPreference) {
-				showDialog(2);
+				showColorDialog(2);
 			}
 			// only the theme preference reports the click as handled
 			handled = false;
